A project row shows the project's number as plain text, and there is no way to get it out of the list. Anyone who needs it for a message, a form or a search has to retype it, which is slow and easy to get wrong. Let a long press anywhere on the row copy the number it currently shows to the clipboard, without surrounding spaces, and confirm this with a short message that includes the number. That press must not also open the project. Ordinary taps, and rows without a number, should behave as they do today.

The constructor passes the row and an ItemClickListener to the superclass, keeps the context, registers the holder as the row's click listener and looks up three text views. The only gesture it sets up on the row is that click. The project number ends up in projectNoView as display text, and nothing here lets a user take it away. Such a code is just what people paste elsewhere, so retyping it is the gap I want to close.

I put the long press on itemView and not on projectNoView, although the number view looks like the obvious target. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it, so a plain tap on the number would stop reaching the row's click listener. The row is already clickable, so adding a long press there costs no taps, and it is a much larger target. I use a small anonymous listener and do not make the holder implement the interface, because the superclass may have its own long-press handling. That still has to be checked: if it registers a listener on the same row, mine replaces it, since mine is set after the super call.

For the value to copy I considered remembering the bean's code in a field at bind time. That gives two copies of one fact, which can drift apart when a row is recycled or a bind is skipped. Reading projectNoView at the moment of the press avoids that, because the user always gets the number on screen. The header comment says that an empty or null field is written as an empty string, so a project without a code reads back as empty text. The names and layout of the views stay as they are, and bindItem needs no new work.

The return value of the listener matters. Today a long press has no listener here, so holding a row showing HJ-2016-018 and letting go still ends in the ordinary click, and the clipboard is untouched. With the new listener the same press puts HJ-2016-018 on the clipboard, shows 项目编号已复制：HJ-2016-018 and returns true, so no click follows on release. For a row whose number is empty, copyProjectNo returns false before touching the clipboard or showing anything, and the release still counts as a click exactly as it does now. If the clipboard service is unavailable it also returns false, so the user is never told about a copy that did not happen.

I trim the text before using it. If the number arrives as " HJ-2016-018 ", the view keeps showing it as it came, but the clipboard receives HJ-2016-018, since stray spaces would spoil a search or an exact match. A number made only of spaces therefore counts as missing and takes the same path as an empty one.

The constructor signature stays the same, so MultiTypeAdapter, which builds the holder with a context, a view and its primary listener, needs no change. The stored context serves both the clipboard service and the toast. The confirmation text and the clip label are literals in Chinese, in line with the app's language as far as the comments suggest. Moving them to string resources would be tidier, but it reaches beyond this class and can follow later. The header comment should describe the gesture too, because it is now part of what the holder does.

A test should bind a project with a number, long-press the row, and check that the clipboard holds exactly that number and that the click listener was not called. A second should rebind the same holder to another project and expect the second number, which pins down recycling. A third should bind a project with no number, put a known text on the clipboard first, and check that performLongClick reports the press as unhandled and that the text survives. A number with spaces around it covers the trimming, and a plain performClick should still reach the listener.

@@ -3,13 +3,19 @@
  * constructor looks up once. bindItem fills them only for TYPE_PROJECT_ITEM rows that have a
  * non-null bean. It writes an empty string for any empty or null field, so a recycled row never
  * keeps the previous project's text.
+ *
+ * A long press anywhere on the row copies the project code it shows to the clipboard. A row
+ * without a code leaves the press unhandled, so it still ends in the ordinary click.
  */
 package com.brirerel.huejieoa.activity.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.activity.callback.ItemClickListener;
@@ -25,6 +31,13 @@
         super(itemView, listener);
         this.context = context;
         itemView.setOnClickListener(this);
+        // Set on the whole row: a long-clickable child would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProjectNo();
+            }
+        });
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         projectNoView = (TextView) itemView.findViewById(R.id.tv_project_no);
         startTimeView = (TextView) itemView.findViewById(R.id.tv_start_time);
@@ -32,6 +45,28 @@
 
     @Override
     public void bindItem(DataModel dataModel, int pos) {
+        bindProject(dataModel);
+    }
+
+    // 复制项目编号
+    // Reads the text view and not a remembered bean, so a recycled row copies what it shows now.
+    // Returns true only if the code was copied; false lets the press end in the ordinary click.
+    private boolean copyProjectNo() {
+        String projectNo = projectNoView.getText().toString().trim();
+        if (TextUtils.isEmpty(projectNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", projectNo));
+        Toast.makeText(context, "项目编号已复制：" + projectNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void bindProject(DataModel dataModel) {
         // The cast expects the DataModel's object to be a ProjectBean; any other non-null type
         // throws ClassCastException.
         ProjectBean object = (ProjectBean) dataModel.object;
